The route that addMarkers draws does not always match the points it was given. When the current point is too close to the patient to get its own marker, the dotted line from the previous point still ends at that unmarked spot. When the patient location is missing but the other two points are known, drawing fails, or the request is dropped if the map is not ready yet. Lines should only join markers that are visible, the two known points should appear without a patient location, and a redraw should leave nothing behind that a tap can still open.

setupMarkers receives up to three points and decides for each of the previous and current points whether it deserves a marker. The decision is relative: a point is hidden when it would sit almost on top of its neighbour at the scale the third point sets. That idea is sound and I keep it. What goes wrong is that the decision about a marker and the decision about the line attached to it are made in different places, so the two can disagree.

The disagreement is easiest to see with numbers. Suppose the previous point is 150 m from the current point and the patient is 20 m from the current point. The first test compares 5 × 150 = 750 with 20, so the previous marker is drawn, and in the same branch a line is added from currentLoc to prevLoc. The second test compares 5 × 20 = 100 with 150 and fails, so the current marker is skipped. The map then shows a line from the previous marker to a spot without a marker, and the patient marker is joined to nothing.

The present code seems to have this case in mind, because the else branch of the second test draws a line from location to previousLoc. However, it does so only when mPrevMarker is null, and that condition cannot hold when it matters. If five times the patient's distance is less than the previous point's distance, then five times the previous point's distance is certainly at least the patient's distance. The previous marker has therefore just been requested whenever the else branch is reached, and the fallback only runs if addMarker itself returns null.

The smallest repair would be to flip that condition and draw the fallback line whenever the previous marker exists. That would leave the wrong line in place, because the first block has already drawn it, and I would then have to remove a line added a few statements earlier. Moving the line into the second block would work, but the visibility rule would remain written out twice with the roles of the points swapped, and that is what made the dead branch hard to notice.

I prefer to settle visibility first and draw afterwards. Two booleans, showPrevious and showCurrent, are computed from one helper that holds the distance rule. The visible points then form a list in the order previous, current, patient, and each entry is joined to the next. In the 150 m and 20 m example the list is previous and patient, so a single line runs between the two markers that are on the map.

The ordinary cases must not change. If the previous point is 100 m from the current point and the patient is 400 m from it, the tests are 500 >= 400 and 2000 >= 100, so all three markers appear, with one line from previous to current and one from current to patient, as today. If the previous point is 10 m away and the patient 400 m away, 50 >= 400 fails, the previous marker stays hidden, and only the line between current and patient is drawn, again as today. The boundary also matters: the comparison stays >=, so equal values still show the marker.

The second problem is a missing patient location. Both distance blocks use location!!, so a call with a current and a previous point but no patient location throws once the map is ready. Before the map is ready the same call has a different fate: onMapReady replays the stored arguments only through lastLocation?.let, so the request is silently lost. Both outcomes are poor, because two known points are enough for a useful route.

Without a patient location there is nothing to measure the other two against, so I show both. The helper is then never called, and listOfNotNull leaves the patient out of the route, which gives one line from previous to current. For the stored request, onMapReady has to accept either a patient location or the pair of other points. I keep the condition that narrow on purpose: the replay also locks every gesture except zoom, and a request with nothing to draw should not lock an empty map. The new replay of a pair does lock the map, in line with every other replay.

The camera needs attention too. It builds bounds whenever previousLoc is given, and LatLngBounds.Builder throws if no point was included. With only a previous point, nothing is drawn and nothing is included, so that call also fails today on a ready map. I require a second point before fitting the bounds. A lone previous point then clears the map and leaves the camera where it is. A previous point together with a patient location but no current point keeps fitting the bounds as it does now.

The third problem is what survives a redraw. Both setups call remove() on the old markers but keep the references. The click listener passes mMarker?.position as the GPS point, so after a call that draws a patient marker, a later addMarkers(null, null, null) takes the marker off the map, yet a tap can still open its old position. Clearing the references together with the shapes closes that gap. It also makes a null field mean that no such marker is on the map, which the present code already assumes when it tests mPrevMarker.

Both setups carry their own copy of the clearing steps, in slightly different order, so I move them into one private function. The two polyline fields become one list, because a line is no longer tied to a particular marker. The historic setup has to follow, since it stores its line in one of those fields. It still draws both of its markers and one line between them, now through the same route helper, and it gains no distance test.

The points used for a tap deserve a deliberate choice. Today both click points are stored even if one of the markers was hidden, so directions run between the real previous and current positions. I keep that, because hiding a marker is only a matter of legibility on a small map. With a missing patient location both click points are now set as well, so a tap on that route asks for directions from the previous point to the current one.

No public signature changes. FallDetailsView calls addMarkers right after initMap, and LocationDetailsView calls addHistoricMarkers in the same position, so both probably depend on the replay in onMapReady at least some of the time. That is why the missing patient location has to be handled in the replay as well as in the drawing. Whether a given screen ever passes a null patient location still has to be checked, but the parameter type allows it.

A test with a mocked GoogleMap should pin the end points of each polyline for the three distance patterns above, since marker counts alone would not have revealed the stray line. It should also call addMarkers with a null patient location both before and after onMapReady and expect two markers and one line each time. Two more cases are worth having: a lone previous point must not throw, and a tap after addMarkers(null, null, null) must not start an activity.

@@ -59,8 +59,10 @@
     private var mMarker: Marker? = null
     private var mCurrMarker: Marker? = null
     private var mPrevMarker: Marker? = null
-    private var mCurrPoliline: Polyline? = null
-    private var mPrevPoliline: Polyline? = null
+    /**
+     * Dotted lines of the current drawing, one for each pair of neighbouring visible points.
+     */
+    private val mRouteLines = mutableListOf<Polyline>()
     /**
      * Points handed to the click handler. Each setup clears both and then sets them from its
      * inputs, even when no marker was drawn for that point.
@@ -76,7 +78,8 @@
     private var isMapReady = false
     /**
      * Arguments of the latest addMarkers call made before the map was ready. A later call
-     * overwrites an earlier one, and onMapReady replays them only if lastLocation is non-null.
+     * overwrites an earlier one, and onMapReady replays them only if lastLocation or both other
+     * points are non-null.
      */
     private var lastLocation: LatLng? = null
     private var lastCurLoc: LatLng? = null
@@ -176,8 +179,9 @@
         this.googleMap = map
         this.isMapReady = true
 
-        lastLocation?.let {
-            setupMarkers(it, lastCurLoc, lastPrevLoc)
+        // The two other points make a route of their own, so they are enough for a replay.
+        if (lastLocation != null || (lastCurLoc != null && lastPrevLoc != null)) {
+            setupMarkers(lastLocation, lastCurLoc, lastPrevLoc)
 
             lastLocation = null
             lastCurLoc = null
@@ -211,7 +215,9 @@
 
     /**
      * Draws now or stores the arguments for onMapReady. The argument order differs from
-     * setupMarkers, which takes the patient location first.
+     * setupMarkers, which takes the patient location first. The current and previous points are
+     * shown only when both are given; location may be null, and then the route consists of those
+     * two points alone.
      */
     fun addMarkers(currentLocation: LatLng?, previousLocation: LatLng?, location: LatLng?) {
         onUiThread {
@@ -247,13 +253,7 @@
     private fun setupHistoricMarkers(currentLoc: LatLng, previousLoc: LatLng) {
         onUiThread {
             appLogger.d(LOG_TAG, "new Marker setup started")
-            mMarker?.remove()
-            mCurrMarker?.remove()
-            mPrevMarker?.remove()
-            mPrevPoliline?.remove()
-            mCurrPoliline?.remove()
-            mPrevClickMarker = null
-            mCurrClickMarker = null
+            clearDrawing()
 
             val builder = LatLngBounds.Builder()
 
@@ -264,7 +264,7 @@
                     .icon(createBitmapFromRecource(R.drawable.ic_loc_a))
             )
             builder.include(previousLoc)
-            mPrevPoliline = googleMap.addPolyline(makePolyLine(currentLoc, previousLoc))
+            drawRoute(listOf(previousLoc, currentLoc))
             mCurrMarker = googleMap.addMarker(
                 MarkerOptions()
                     .position(currentLoc)
@@ -303,21 +303,16 @@
     }
 
     /**
-     * Draws the patient location with icon 2. When both other points are given, it may also draw
-     * the previous point (A) and the current point (B), depending on the distance tests below, and
-     * joins each drawn point with a dotted line. Without a previous point, the camera zooms on the
-     * patient location; with one, it fits the bounds of the points that were included.
+     * Draws the patient location, if there is one, with icon 2. When both other points are given,
+     * it may also draw the previous point (A) and the current point (B), depending on isFarEnough.
+     * Dotted lines join only the visible points, in the order previous, current, patient. Without
+     * a previous point, the camera zooms on the patient location; with one, it fits the bounds of
+     * the points that were included.
      */
     private fun setupMarkers(location: LatLng?, currentLoc: LatLng?, previousLoc: LatLng?) {
         onUiThread {
             appLogger.d(LOG_TAG, "new Marker setup started")
-            mMarker?.remove()
-            mCurrMarker?.remove()
-            mPrevMarker?.remove()
-            mPrevClickMarker = null
-            mCurrClickMarker = null
-            mPrevPoliline?.remove()
-            mCurrPoliline?.remove()
+            clearDrawing()
 
             val builder = LatLngBounds.Builder()
 
@@ -331,72 +326,43 @@
                 builder.include(it)
             }
 
-            // A previous point is used only together with currentLoc, and location must be
-            // non-null, or the !! call throws. The previous marker is drawn only if five times its distance to the current
-            // point is at least the patient location's distance to it. Example: previous 100 m
-            // from current and location 400 m from current gives 500 >= 400, so it is drawn.
-            previousLoc?.takeIf { currentLoc != null }?.let { prevLoc ->
-                val prevDistance = DISTANCE_MULTYPLIER * getDistanceBetweenPointsMetereWitoutAlt(
-                    prevLoc.latitude,
-                    currentLoc!!.latitude,
-                    prevLoc.longitude,
-                    currentLoc.longitude
-                )
-                val curDistance = getDistanceBetweenPointsMetereWitoutAlt(
-                    location!!.latitude,
-                    currentLoc.latitude,
-                    location.longitude,
-                    currentLoc.longitude
-                )
-
-                if (prevDistance >= curDistance) {
+            // Both points are measured against the patient location, so without one both are shown.
+            // With one, the tests can hide either point, but never both.
+            if (currentLoc != null && previousLoc != null) {
+                val showPrevious = location == null || isFarEnough(previousLoc, location, currentLoc)
+                val showCurrent = location == null || isFarEnough(location, previousLoc, currentLoc)
+
+                if (showPrevious) {
                     mPrevMarker = googleMap.addMarker(
                         MarkerOptions()
-                            .position(prevLoc)
+                            .position(previousLoc)
                             .title("Patient Previous Location")
                             .icon(createBitmapFromRecource(R.drawable.ic_loc_a))
                     )
-                    builder.include(prevLoc)
-                    mPrevPoliline = googleMap.addPolyline(makePolyLine(currentLoc, prevLoc))
+                    builder.include(previousLoc)
                 }
-                // Stored even when the previous marker was not drawn, so a tap still routes
-                // through this point.
-                mPrevClickMarker = prevLoc
-            }
-
-            // The same test in reverse: five times the distance from location to current must be
-            // at least the distance from previous to current. This runs only together with
-            // previousLoc, and location must be non-null.
-            currentLoc?.takeIf { previousLoc != null }?.let { curLoc ->
-                val prevDistance = DISTANCE_MULTYPLIER * getDistanceBetweenPointsMetereWitoutAlt(
-                    location!!.latitude,
-                    curLoc.latitude,
-                    location.longitude,
-                    curLoc.longitude
-                )
-                val curDistance = getDistanceBetweenPointsMetereWitoutAlt(
-                    previousLoc!!.latitude,
-                    curLoc.latitude,
-                    previousLoc.longitude,
-                    curLoc.longitude
-                )
-                // Example: a location 40 m from current and a previous point 150 m from current
-                // give 200 >= 150, so the current marker is drawn along with a line from it to the
-                // patient location.
-                if (prevDistance >= curDistance) {
-                    mCurrPoliline = googleMap.addPolyline(makePolyLine(curLoc, location))
+
+                if (showCurrent) {
                     mCurrMarker = googleMap.addMarker(
                         MarkerOptions()
-                            .position(curLoc)
+                            .position(currentLoc)
                             .title("Location change Location")
                             .icon(createBitmapFromRecource(R.drawable.ic_loc_b))
                     )
-                    builder.include(curLoc)
-                } else if (mPrevMarker == null) {
-                    mPrevPoliline = googleMap.addPolyline(makePolyLine(location, previousLoc))
+                    builder.include(currentLoc)
                 }
 
-                mCurrClickMarker = curLoc
+                drawRoute(
+                    listOfNotNull(
+                        previousLoc.takeIf { showPrevious },
+                        currentLoc.takeIf { showCurrent },
+                        location
+                    )
+                )
+
+                // Stored even when a marker is hidden, so a tap still routes between both points.
+                mPrevClickMarker = previousLoc
+                mCurrClickMarker = currentLoc
             }
 
             val screenWidth = context.resources.displayMetrics.widthPixels
@@ -405,9 +371,10 @@
             val smallestDimension = screenWidth.coerceAtMost(screenHeight)
             val padding = (smallestDimension * 0.1).toInt()
 
-            // With a previous point, the camera fits the bounds. With only the patient location,
-            // it zooms to ZOOM_LEVEL around that point, and with neither it does not move.
-            if (previousLoc != null) {
+            // With a previous point and at least one other, the camera fits the bounds. With the
+            // patient location but no previous point, it zooms to ZOOM_LEVEL around the patient.
+            // Otherwise it does not move: nothing was included, and building empty bounds throws.
+            if (previousLoc != null && (location != null || currentLoc != null)) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
             } else if (location != null) {
                 googleMap.animateCamera(
@@ -433,6 +400,54 @@
 
 
         return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(drawable!!, width, height, false))
+    }
+
+    /**
+     * Removes everything the previous setup drew and forgets it, so neither the next setup nor the
+     * click listener can use a marker that is no longer on the map.
+     */
+    private fun clearDrawing() {
+        mMarker?.remove()
+        mCurrMarker?.remove()
+        mPrevMarker?.remove()
+        mMarker = null
+        mCurrMarker = null
+        mPrevMarker = null
+        mRouteLines.forEach { it.remove() }
+        mRouteLines.clear()
+        mPrevClickMarker = null
+        mCurrClickMarker = null
+    }
+
+    /**
+     * Joins each point to the next one with a dotted line, in list order. Fewer than two points
+     * give no line.
+     */
+    private fun drawRoute(points: List<LatLng>) {
+        points.zipWithNext().forEach { (from, to) ->
+            mRouteLines.add(googleMap.addPolyline(makePolyLine(from, to)))
+        }
+    }
+
+    /**
+     * True if five times the distance from point to currentLoc is at least the distance from other
+     * to currentLoc. Example: point at 100 m and other at 400 m give 500 >= 400, so point is far
+     * enough from currentLoc for both to be told apart on the map.
+     */
+    private fun isFarEnough(point: LatLng, other: LatLng, currentLoc: LatLng): Boolean {
+        val pointDistance = getDistanceBetweenPointsMetereWitoutAlt(
+            point.latitude,
+            currentLoc.latitude,
+            point.longitude,
+            currentLoc.longitude
+        )
+        val otherDistance = getDistanceBetweenPointsMetereWitoutAlt(
+            other.latitude,
+            currentLoc.latitude,
+            other.longitude,
+            currentLoc.longitude
+        )
+        return DISTANCE_MULTYPLIER * pointDistance >= otherDistance
     }
 
     /**
@@ -490,7 +505,7 @@
 
     /**
      * Display_Multyplier is the icon side as a fraction of the screen width, DISTANCE_MULTYPLIER
-     * is the factor in the distance tests in setupMarkers, and ZOOM_LEVEL is the camera zoom used
+     * is the factor in the distance test in isFarEnough, and ZOOM_LEVEL is the camera zoom used
      * when only the patient location is shown.
      */
     companion object {
